When the recommend request on the feed detail screen fails, the loading row just disappears: the user gets no message and no way to try again. A result that the service marks as unsuccessful is worse, because it reads as "今天没有更多推荐". In both cases the list should end with a row that says loading failed and repeats the request when tapped. The list should also never show two status rows at once, which happens today when another request starts after "no more" appeared below existing rows. On an otherwise empty screen, a new request should show the loading row again instead of the old message.

The recommend request has three possible outcomes for the user: new rows, nothing more today, or a failure. The present code only gives the first two a visible form. In `onError` it prints the stack trace, takes `listLoadingViewModel` and `listEndViewModel` out of `list`, and stops there. If the first page fails, `list` goes from one loading row back to empty, so the recommend area is blank and nothing explains why.

The second gap is in the zip function. When `t1.isSuccess` is false, it returns the empty list, exactly as it does when `t1.data` is null or empty. `onNext` cannot tell these cases apart and shows "今天没有更多推荐" for both. A refused request is therefore presented as a final answer, and the user has no reason to try again.

The third problem is how the placeholders are tracked. After existing rows, an empty result puts the message on `listLoadingViewModel`, while the next request's `onSubscribe` only checks whether `listEndViewModel` is present. Both can therefore be in the list together. I want to fix this along with the failure row, because a retry row is one more state at the tail and would make those separate checks harder to keep right.

Take 12 rows followed by the "no more" row, so `list.size` is 13. Under the present lines, the next request finds the list non-empty and without `listEndViewModel`, so it adds that one at index 13 and the user sees two status rows. When the result arrives, `listLoadingViewModel` leaves index 12, but the code calls `notifyItemRemoved(list.size)`, which is `notifyItemRemoved(13)`. The second removal then reports 12, so the count comes out right, but the first notification names the wrong row.

Under the new lines, the same request first removes the row at index 12 and reports 12. It then adds `listEndViewModel` at index 12 with "正在加载". The size stays 13 during the load, there is one status row, and each notification names the position that really changed.

I put the tail handling into two small helpers. `removeTailPlaceholder` looks up the index of whichever placeholder is present, removes it and reports that same index. `addTailPlaceholder` appends one and reports the last position. Every callback that touches a placeholder removes first and adds second, so the rule of one placeholder at the tail holds by construction rather than through several `contains` checks that have to agree with each other.

Removing first in `onSubscribe` also changes the result on an empty screen. Today, if the only row is the "no more" message on `listEndViewModel`, the list is not empty and already contains that view model, so neither branch runs and the old message stays up during the new load. After the removal, `list.isEmpty()` is true and the loading row with "正在获取" appears. That is the first-page state the branch is meant for.

For the failure row I reuse `listEndViewModel` with loading switched off and the text "加载失败，点击重试". A separate view model, view type and layout would be the heavier alternative, and the end row already carries a message with no loading in progress. It is also what an empty screen shows today for "no more", so it serves both a failed first page and a failure below existing rows.

The row has to know whether a tap means retry, because the same view model also shows the loading state and the "no more" text. I keep that in a private flag, `isRecommendFailed`, and clear it inside `removeTailPlaceholder`, so it cannot outlive the row it describes. In `onError` the order matters: the removal comes first because it clears the flag, then the flag is set, and only then is the row added. The adapter binds the row after that, so it reads the right value.

In `onBindViewHolder`, the branch for `LayoutListEndBinding` attaches the click listener only when the flag is true. Otherwise it sets the listener to null and turns `isClickable` off, because view holders are recycled and a row that once offered a retry must not keep the listener under another message. This relies on the end layout not binding its own click handler on the root view. That is probably so, but it should be checked in the layout file.

A tap goes through `retryFeedRecommend`, which returns at once when the flag is false. The first tap calls `requestFeedRecommendAndAD`, and its `onSubscribe` runs synchronously on the calling thread, since `subscribeOn` passes the subscription down before it schedules the work. The flag is therefore already cleared when that call returns, and a second tap on the row while it animates out does nothing. I keep the retry inside the view model, so `FeedDetailActivity`, which makes the first call to `requestFeedRecommendAndAD` itself, needs no change.

For the unsuccessful result I throw an `IllegalStateException` from the zip function. RxJava routes an exception thrown there to the observer's `onError`, so both kinds of failure share one path, including the printed stack trace. Returning a special value through `onNext` would need a wrapper type or a marker in a `List<Any>`, which is more machinery for the same result. A successful result with null or empty data still returns the empty list and still reads as "no more". One point to confirm is that the service does not use an unsuccessful status to mean that recommendations have run out, because that case would now offer a retry.

One consequence for callers is that `list` now ends with one extra row after an error, where it used to hold only content. `FeedDetailActivity` builds its `FeedDetailAdapter` over that same list, so the row appears without any work there. If the screen also loads more on reaching the bottom, a scroll after a failure probably starts another request as well; that is harmless, because the failure row is removed when the request starts.

Tests should pin down the states of the tail. An error on an empty list must leave exactly one `ListEndViewModel`, and an error after 12 rows must leave 13 entries with the placeholder last. An unsuccessful result must end the same way, while a successful empty result keeps the old message and its row ignores taps. Two requests in a row with "no more" between them must never put two placeholders in `list`. Finally, two quick taps on the failure row must call `requestFeedRecommend` only once more.

@@ -138,6 +138,11 @@
 
     private val listLoadingViewModel = ListLoadingViewModel(activity)
     private val listEndViewModel = ListEndViewModel(activity)
+    /**
+     * True only while the end placeholder reports a failed recommend request. The adapter reads it
+     * when it binds that row, to decide whether a tap sends the request again.
+     */
+    private var isRecommendFailed = false
 
     companion object {
         const val TYPE_FEED_RECOMMEND_IMG_3 = 1
@@ -213,6 +218,36 @@
             override fun onError(e: Throwable) {
             }
         })
+    }
+
+    /**
+     * Appends a placeholder. Callers run removeTailPlaceholder first, so the list never holds more
+     * than one.
+     */
+    private fun addTailPlaceholder(placeholder: Any) {
+        list.add(placeholder)
+        adapter?.notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * Removes whichever placeholder is present and reports the position it really had. The failure
+     * state belongs to that row, so it is cleared as well.
+     */
+    private fun removeTailPlaceholder() {
+        isRecommendFailed = false
+        val index = list.indexOfLast { it === listLoadingViewModel || it === listEndViewModel }
+        if (index < 0) return
+        list.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+    }
+
+    /**
+     * Called when the failure row is tapped. The new request clears the flag as soon as it is
+     * subscribed, so a second quick tap does nothing.
+     */
+    private fun retryFeedRecommend() {
+        if (!isRecommendFailed) return
+        requestFeedRecommendAndAD()
     }
 
     /**
@@ -255,11 +290,12 @@
             adSource,
             BiFunction<XiGuangApiResult<List<XiGuangFeedBase>>, List<TTFeedAd>, List<Any>> { t1, t2 ->
                 val list: MutableList<Any> = ArrayList()
-                // A failed or empty recommend result yields an empty list and drops any ads that
-                // came with it, so ads never show without feed items.
+                // An unsuccessful result ends in onError, which offers a retry.
                 if (!t1.isSuccess) {
-                    return@BiFunction list
-                }
+                    throw IllegalStateException("Recommend request was not successful")
+                }
+                // An empty recommend result yields an empty list and drops any ads that came with
+                // it, so ads never show without feed items.
                 if (null == t1.data || t1.data!!.isEmpty()) {
                     return@BiFunction list
                 }
@@ -309,32 +345,22 @@
 
                     isFeedRequesting = true
 
-                    // The first page shows the loading placeholder. Later pages append the end
-                    // placeholder in its loading state, and each one is added only if it is not
-                    // already present.
-                    if (list.isEmpty() && !list.contains(listLoadingViewModel)) {
+                    // A message left by the previous request goes first, so a screen that showed
+                    // only that message counts as empty. The first page then shows the loading
+                    // placeholder, and later pages show the end placeholder in its loading state.
+                    removeTailPlaceholder()
+                    if (list.isEmpty()) {
                         listLoadingViewModel.setLoading(true, "正在获取")
-                        list.add(listLoadingViewModel)
-                        adapter?.notifyItemInserted(list.size - 1)
-                    } else if (!list.isEmpty() && !list.contains(listEndViewModel)) {
+                        addTailPlaceholder(listLoadingViewModel)
+                    } else {
                         listEndViewModel.setLoading(true, "正在加载")
-                        list.add(listEndViewModel)
-                        adapter?.notifyItemInserted(list.size - 1)
+                        addTailPlaceholder(listEndViewModel)
                     }
                 }
 
                 override fun onNext(t: List<Any>) {
                     //删除加载视图
-                    if (list.contains(listLoadingViewModel)) {
-                        // A placeholder is always the last row, so after removing it the old index
-                        // equals list.size, which is the index passed to notifyItemRemoved.
-                        list.remove(listLoadingViewModel)
-                        adapter?.notifyItemRemoved(list.size)
-                    }
-                    if (list.contains(listEndViewModel)) {
-                        list.remove(listEndViewModel)
-                        adapter?.notifyItemRemoved(list.size)
-                    }
+                    removeTailPlaceholder()
 
                     // Only this branch moves currSize and moreSize. On an empty result they stay
                     // equal, so the following onComplete notifies a range of zero rows.
@@ -348,28 +374,23 @@
                         // and the same message.
                         if (list.isEmpty()) {
                             listEndViewModel.setLoading(false, "今天没有更多推荐")
-                            list.add(listEndViewModel)
-                            adapter?.notifyItemInserted(list.size - 1)
+                            addTailPlaceholder(listEndViewModel)
                         } else {
                             listLoadingViewModel.setLoading(false, "今天没有更多推荐")
-                            list.add(listLoadingViewModel)
-                            adapter?.notifyItemInserted(list.size - 1)
+                            addTailPlaceholder(listLoadingViewModel)
                         }
                     }
                 }
 
-                // The error is printed, and any placeholder added in onSubscribe is removed from
-                // the list.
+                // The error is printed, and the placeholder added in onSubscribe gives way to a
+                // row that sends the request again when tapped.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    if (list.contains(listLoadingViewModel)) {
-                        list.remove(listLoadingViewModel)
-                        adapter?.notifyItemRemoved(list.size)
-                    }
-                    if (list.contains(listEndViewModel)) {
-                        list.remove(listEndViewModel)
-                        adapter?.notifyItemRemoved(list.size)
-                    }
+                    removeTailPlaceholder()
+                    listEndViewModel.setLoading(false, "加载失败，点击重试")
+                    // Set after the removal, which clears it, and before the row is bound.
+                    isRecommendFailed = true
+                    addTailPlaceholder(listEndViewModel)
                 }
             })
     }
@@ -531,6 +552,15 @@
 
                 is LayoutListEndBinding -> {
                     holder.dataBinding.viewModel = list[position] as ListEndViewModel
+                    // Only the failure message reacts to a tap. Holders are recycled, so the other
+                    // states have to drop a listener set earlier.
+                    val root = holder.dataBinding.root
+                    if (isRecommendFailed) {
+                        root.setOnClickListener { retryFeedRecommend() }
+                    } else {
+                        root.setOnClickListener(null)
+                        root.isClickable = false
+                    }
                 }
 
             }
